The settings keys of a ticker group (name, link, fg, bg and tickers) are spelled out separately where the group is written and again where it is read back. Nothing ties the two spellings together, so a slip on one side would compile and then quietly fail to restore part of a saved group. The reading side also mixes rebuilding the ticker list in with plain field reads. Each key should be spelled in one place, and reading should follow the same simple shape as writing. The stored format and restored groups must stay exactly as they are.

The writer, getNVPs, passes five string literals to its helpers: name, link, fg, bg and tickers. The reader, fromJSON, repeats the same five in its calls to json.str, json.getColor and json.getStringList. The only thing that says they belong together is the comment at the top, which lists the keys and asks that both sides agree. That is a rule a person has to remember, because the compiler sees ten unrelated strings.

The cost of a slip is unpleasant because it is likely to be silent. If somebody changed "fg" to "foreground" in getNVPs alone, fromJSON would go on asking for "fg", probably get null, and the group would fall back to the theme color as though the user had never picked one. A slip in the link key would be hidden even better, since the read sits inside a try whose catch is empty. So I want one definition per key, used by both methods.

I make them private static final String constants with a KEY_ prefix at the top of the class. An enum would be heavier than five strings deserve, and the helpers already take the key as a string, so constants fit the calls without any conversion. They stay private because writing and reading both happen here. The string values are exactly the present ones, and the comment over them says that saved settings depend on them, so nobody takes the constant for something that can be freely renamed along with its value.

The other awkward part is the tail of fromJSON. On the writing side the tickers are one line, with tickerSymbols turning the list into symbols. On the reading side the inverse step is spread through the method: an empty list is assigned to the field, the symbols are fetched into a local, and a loop fills the field. I move that loop into a private method, tickersFor, which takes the symbols and returns the list. Then fromJSON reads tickers in one line like the colors, and the two methods can be compared key by key.

The rule for unknown symbols moves with the loop, together with its comment. Take a stored group named "Tech" with tickers "AAA" and "ZZZ", where findTicker knows the first and returns null for the second. Today the field starts as an empty list, "AAA" is added and "ZZZ" is skipped, which leaves one ticker. With the new method the local list goes through the same two steps and is returned with the same one ticker, in the same order. With an empty symbol list both forms give an empty ArrayList rather than null.

There is one small difference in timing. At present the field is replaced by an empty list before the symbols are fetched, and it grows as the loop runs; afterwards it is assigned once, when the list is complete. This could only be noticed if fromJSON were called on an existing group and something threw partway, in which case the old tickers would remain instead of a partial list. The watch list code builds groups from JSON through the constructor, where an exception means no object at all, so I see no practical effect there. A null symbol list still fails in the loop as it does now.

I leave the link handling as it is apart from its key. The try block and the empty catch are deliberate, because a link that cannot be parsed keeps the current value, and changing that would be a matter of behavior rather than repetition. The comment at the top should now point to the constants instead of repeating the five names, or it would become one more copy to maintain.

A test should pin the literal key strings, not just a round trip, since a round trip would still pass if a constant's value changed and old settings became unreadable. Reading a fixed JSON object with all five keys and checking name, link, both colors and tickers covers that. A second case with one unknown symbol should confirm that it is dropped and the others keep their order.

@@ -2,7 +2,7 @@
  * Holds one named group of tickers along with its chart link and optional foreground and
  * background colors. It converts the group to and from the JSON settings format and to a
  * WLSection. fromJSON rebuilds the ticker list by looking up each stored symbol, while getNVPs
- * writes the symbols back out, so both must use the same keys: name, link, fg, bg and tickers. A
+ * writes the symbols back out, and both take their keys from the KEY_ constants below. A
  * null color means the theme's group color applies, and the getters, isDefaultColors and toSection
  * all rely on that.
  */
@@ -24,6 +24,16 @@
 
 public class GroupInfo implements ListContainer, JsonSettingsCodec
 {
+  /**
+   * Keys of the JSON settings format, shared by getNVPs and fromJSON. Saved settings depend on
+   * these values, so they must not change.
+   */
+  private static final String KEY_NAME = "name";
+  private static final String KEY_LINK = "link";
+  private static final String KEY_FOREGROUND = "fg";
+  private static final String KEY_BACKGROUND = "bg";
+  private static final String KEY_TICKERS = "tickers";
+
   private String name;
   private List tickers;
   /**
@@ -72,11 +82,11 @@
   public List getNVPs() 
   {
     return CommonUtil.toList(
-      quotedNameValue("name", name),
-      nameValuePair("link", link),
-      colorNameValue("fg", foreground),
-      colorNameValue("bg", background),
-      collectionNameValue("tickers", tickerSymbols(tickers)));
+      quotedNameValue(KEY_NAME, name),
+      nameValuePair(KEY_LINK, link),
+      colorNameValue(KEY_FOREGROUND, foreground),
+      colorNameValue(KEY_BACKGROUND, background),
+      collectionNameValue(KEY_TICKERS, tickerSymbols(tickers)));
   }
 
   public WLSection toSection()
@@ -93,26 +103,32 @@
   @Override
   public void fromJSON(JSONObject json)
   {
-    name = json.str("name");
+    name = json.str(KEY_NAME);
     try
     {
-      String val = json.str("link");
+      String val = json.str(KEY_LINK);
       link = Enums.ChartLink.fromString(val);
     }
     // a link that cannot be parsed leaves the current one in place
     catch(Exception exc) { }
     
-    foreground = json.getColor("fg");
-    background = json.getColor("bg");
-    tickers = new ArrayList();
-    List symbols = json.getStringList("tickers");
+    foreground = json.getColor(KEY_FOREGROUND);
+    background = json.getColor(KEY_BACKGROUND);
+    tickers = tickersFor(json.getStringList(KEY_TICKERS));
+  }
+
+  /** Turns stored symbols back into tickers, the reverse of what getNVPs writes. */
+  private List tickersFor(List symbols)
+  {
+    List found = new ArrayList();
     for(String it : (List<String>) symbols)
     {
       LiveTicker t = findTicker(it);
       // Symbols for which findTicker returns null are dropped, so the rebuilt list can be shorter
       // than the stored one.
-      if (t != null) tickers.add(t);
+      if (t != null) found.add(t);
     }
+    return found;
   }
 
   @Override public boolean equals(Object obj)
